The web page screen can only be opened with an address and a title. It keeps a request header map per origin and hands it to the loader, but nothing ever fills that map. A caller that must send headers with the first request, such as a language preference or a token the page expects, has no way to do it. Callers should be able to pass request headers when they open the screen and have them sent with the page request. Existing two-argument callers must behave exactly as before.

Today `start` writes two string extras, "URL_LINK" and "URL_NAME", and `initData` reads them back by repeating the same literals. It then builds the AgentWeb, casts its `urlLoader` to `HeaderWebClient`, and asks the loader's `headers` holder for the origin key of the address. If nothing is stored under that key, it stores a fresh empty `ArrayMap`. Otherwise it takes the stored map. Either way it passes that map to `loader.loadUrl(url, map)`. All of this exists to send request headers, yet no path in the screen ever writes an entry into the map. Every page is requested with an empty header map.

The gap is in the entry point. `start` is the only documented way in, and it takes no headers. A caller with a real need, like a page that reads a language or an auth header on its first request, cannot meet it without reaching into the AgentWeb internals. The structure that would carry such headers is already there. What is missing is the path from caller to map.

I want an overload of `start` that also takes a `Map<String, String>` of headers. The existing three-argument form stays and forwards with `null`, so the current call sites compile unchanged and get the same intent. The two screen tests open this screen through other activities and only check the title text. That check is untouched because the title extra and `title.setText(name)` stay the same.

The headers need to travel inside the intent. I considered a `HashMap` as a `Serializable` extra, but a `Bundle` of strings keyed by header name is the natural Android form. It needs no cast on the way out, and its keys can be walked directly with `keySet()`. So the overload packs the headers into a `Bundle` under a third extra key, "URL_HEADERS", and `initData` reads it with `getBundleExtra`. The two existing key strings keep their exact values, so anything else that builds this intent by hand keeps working. I pull all three keys into private constants. The comment above `start` already warns that the written and read keys must match, and one definition per key enforces that instead of relying on care.

Packing goes through a small static helper. It returns `null` for a `null` or empty map. It skips entries whose name is empty or whose value is `null`, and it returns `null` again if nothing survives. Only then does `start` put the extra, so an intent without usable headers looks exactly like one from the old form. I drop a `null` value because `Bundle.getString` cannot tell it apart from a missing key anyway. I drop an empty name because no header can be sent without one.

Reading happens in a private instance method that takes the map chosen for the origin and copies each bundle entry into it. It checks the name and value again. The intent may not come from `start` at all, and a stray bundle should not put a blank header name into the loader's map. When the extra is absent, the method returns at once and the map stays as it was.

Where to merge matters. I call the merge after the existing if/else has picked or created the per-origin map, right before `loader.loadUrl(url, map)`. That way the headers land in the same map the holder keeps for the origin, and the existing comment's promise still holds: later loads of that origin through this loader reuse one map, now with the caller's headers in it. If the map already holds a header of the same name, the caller's value replaces it. The caller asked for that value for this page, so overriding is the least surprising rule. I reword the comment over the lookup to say that the caller's headers are merged into that map.

Another option was to build a separate header map for the call and leave the stored one alone. That would split the state the holder keeps per origin from what is actually sent. Any follow-up load inside the page through the same loader would probably then miss the headers. Writing into the stored map keeps one source of truth.

Two examples show the change. Under the present lines, `start(context, address, "Policy")` gives an intent with only the address and title. `initData` finds no map for the origin, stores an empty `ArrayMap`, and calls `loadUrl` with it, so no extra header goes out. Under the new lines the same call reaches the four-argument form with `null`. The helper returns `null`, no headers extra is written, the merge returns early, and `loadUrl` again gets the empty map. Nothing changes for that caller.

Now a caller passes a map with "Accept-Language" → "en" and "" → "x". The helper keeps only "Accept-Language" and puts a one-entry bundle under the headers key. In `initData`, the map for the address's origin is created empty, the merge copies "Accept-Language" → "en" into it, and `loadUrl(url, map)` receives that single header. A map holding only `null` values gives an empty bundle. The helper turns that into `null`, and the intent stays identical to the two-argument case.

Some edge cases remain. An empty or missing address is handled no differently than before. The headers still go under whatever key `extractOrigin` gives, and the indicator logic below is untouched. Headers are tied to the origin of the starting address, so a redirect to another origin probably does not carry them. That follows from the per-origin holder, and I leave it alone. The raw `Map` type the file already uses for the holder's values means the merge does an unchecked `put`. I mark the method to suppress that warning rather than change the holder's typing, which lives outside this class.

I also update the file's header comment. It currently says `start` packs only the address and title, and that would become false. It should mention the optional headers bundle.

A test should pin down several things. The three-argument `start` produces an intent with no headers extra. The four-argument form drops blank names and `null` values and omits the extra entirely when nothing is left. The map passed to the loader for the page's origin contains exactly the caller's usable headers. If the loader's holder can be pre-filled, a caller header should also replace a stored one of the same name. The existing title assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the screen with the AgentWeb library. start packs the address and the
- * title into URL_LINK and URL_NAME extras; initData reads them back, builds an AgentWeb inside
- * webParent with a progress indicator and an error layout whose retry view is retry_button, and
- * loads the page with per-origin request headers. The back view closes the screen.
+ * title into URL_LINK and URL_NAME extras, and optional request headers into a URL_HEADERS bundle;
+ * initData reads them back, builds an AgentWeb inside webParent with a progress indicator and an
+ * error layout whose retry view is retry_button, merges the headers into the per-origin header map
+ * and loads the page with it. The back view closes the screen.
  */
 package com.bririvan.writting.writting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 import w0.DatabaseHolder;
 
 public class NetActivity extends BaseActivity {
+    /** Intent extra that carries the page address. */
+    private static final String EXTRA_URL = "URL_LINK";
+    /** Intent extra that carries the page title. */
+    private static final String EXTRA_NAME = "URL_NAME";
+    /** Intent extra that carries a bundle of request headers, keyed by header name. */
+    private static final String EXTRA_HEADERS = "URL_HEADERS";
+
     @BindView(R.id.webParent)
     public LinearLayout webParent;
     @BindView(butterknife.R.id.title)
@@ -54,13 +63,42 @@
 
 
     /**
-     * The extra keys written here must match the ones initData reads.
+     * Opens the page at url under the given title, with no extra request headers.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, null);
+    }
+
+    /**
+     * Opens the page at url under the given title and sends headers with its request. Headers
+     * whose name is empty or whose value is null are left out. The extra keys written here must
+     * match the ones initData reads.
+     */
+    public static void start(Context context, String url, String title, Map<String, String> headers) {
         Intent intent = new Intent(context, NetActivity.class);
-        intent.putExtra("URL_LINK", url);
-        intent.putExtra("URL_NAME", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, title);
+        Bundle bundle = toHeaderBundle(headers);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_HEADERS, bundle);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the usable headers into a bundle, or returns null when none is left to send.
+     */
+    private static Bundle toHeaderBundle(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     @Override
@@ -70,8 +108,8 @@
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("URL_LINK");
-        String name= getIntent().getStringExtra("URL_NAME");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String name= getIntent().getStringExtra(EXTRA_NAME);
         title.setText(name);
         //创建AgentWeb
         AgentWeb.AgentBuilder builder = new AgentWeb.AgentBuilder(this);
@@ -99,13 +137,15 @@
             String key = headers.extractOrigin(url);
             Map map;
             // The first load for an origin stores an empty ArrayMap under that key, so later loads
-            // of the same origin reuse one header map.
+            // of the same origin reuse one header map. The headers passed to start are merged into
+            // that map before the page is requested.
             if (((Map) headers.value).get(key) == null) {
                 map = new ArrayMap<>();
                 ((Map) headers.value).put(key, map);
             } else {
                 map = (Map) ((Map) headers.value).get(key);
             }
+            putExtraHeaders(map);
             loader.loadUrl(url, map);
             // The loading indicator is shown only for a non-empty address and only when both the
             // holder and its dialog exist.
@@ -122,6 +162,25 @@
 
     }
 
+    /**
+     * Copies the headers passed to start into the header map kept for the page's origin.
+     * Entries with the same name replace what the map already holds; entries with an empty name
+     * or a null value are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void putExtraHeaders(Map map) {
+        Bundle extras = getIntent().getBundleExtra(EXTRA_HEADERS);
+        if (extras == null) {
+            return;
+        }
+        for (String headerName : extras.keySet()) {
+            String value = extras.getString(headerName);
+            if (!TextUtils.isEmpty(headerName) && value != null) {
+                map.put(headerName, value);
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void click(View v) {
         // The id check ties this handler to the back view alone.
